When ExerciseGetter fails to load exercises, callers cannot tell. If the database cannot be opened, the worker thread crashes. A query or column failure is only printed to the stack trace. Any rows read before the failure are still shown as if they were the full list. The load listener then fires the same way it does for a type that simply has no exercises.

Wanted:
- A failed load is told apart from an empty one.
- The failure says which type, group or missing column was involved.
- A failed load leaves the list empty instead of partly filled.
- Callers who ignore errors see no other difference.

Today doInBackground builds a DBHelper and calls getReadableDatabase with nothing around it. If the database file cannot be opened, that call throws on the worker thread. Nothing catches it, so the AsyncTask dies and probably takes the process with it. Only the separate null check for db is handled, and it handles it quietly: it closes the helper and returns. onPostExecute then runs with nothing loaded, and the listener fires as if the type had no exercises.

Inside the main try block, every failure lands in one catch that only calls e.printStackTrace(). This covers a bad table name for the locale, a failing query and a cursor that breaks mid-read. The exception goes nowhere else. In onPostExecute, the comment says plainly that the listener fires even after a failed load. That is reasonable, because TrainingPresenter and the fragments wait on onLoaded to move on. But onLoaded carries no argument, so a caller cannot tell an empty result from a broken one.

The column lookups have a related gap. cursor.getColumnIndex returns -1 when a column is absent, and the code passes that index straight to getInt or getString. The read then fails on the first row, probably with an out-of-bounds style exception. That message says nothing about which of the ten columns is missing or from which of the two locale tables. Since the table is chosen from Locale.getDefault(), a column present in "exercises" but missing in "exercises_en" would show up only for some users, and the stack trace would not point at it.

The last gap is partial data. Rows go into loadedArrayList one by one through addExercise. If the loop throws on, say, the third row, the two rows already read stay in loadedArrayList. onPostExecute then copies them into exerciseArrayList as the result. The transaction comment talks about rolling back, but this is a read, so rollback changes nothing in memory. The caller gets a short list that looks complete.

The fix has four parts. I record the failure in a field. I give callers an optional way to hear about it. I make the missing-column case name the column and table. And I stop partial rows from reaching the caller's list. I keep OnLoadListener exactly as it is, with onLoaded() still called in every case. TrainingPresenter implements it anonymously, and changing its signature would break that class. It would also change when the presenter proceeds. So I add a second, separate interface, OnErrorListener, with onError(Exception). It has its own setter and is called on the UI thread just before onLoaded. I also add a plain getLoadError() accessor, so a caller that already uses onLoaded can check for failure there without a second listener.

I considered rethrowing from doInBackground instead. AsyncTask would turn that into a crash, which is exactly what happens today for getReadableDatabase, so that is the wrong direction. I also considered putting the error into the Void result type. That changes the class's generic signature, and every subclass that overrides addExercise would see the change, so a field is the smaller move. The field is volatile. AsyncTask already makes values written in doInBackground visible in onPostExecute, but getLoadError can be called from any thread.

For opening the database, I wrap getReadableDatabase in its own try. On failure it stores an IllegalStateException("Could not open exercise database", e), prints the trace as the file already does, closes the helper and returns null. The existing db == null branch stays an early return, but it now also records IllegalStateException("Exercise database is not available"). The outcome becomes visible instead of looking like an empty type.

For columns, I add a small private helper, requireColumn(cursor, column, table). It calls getColumnIndex and throws IllegalStateException("Column '" + column + "' is missing from table '" + table + "'") when the index is negative. The ten lookups go through it. They still run once per query, right after moveToFirst succeeds, so the comment about resolving indexes once stays true; I only extend it. Because the helper throws inside the main try, the existing catch sees it. The catch now wraps whatever it gets in IllegalStateException("Failed to load exercises of type_id=" + type_id + ", group_id=" + group_id, e). This keeps the original cause, including the column message, and adds the request that failed. The helper is private, not protected, because a subclass changing what is kept per row has no reason to change how columns are found.

Cursor handling needs a small restructure. The cursor is declared inside the try today, and cursor.close() sits after the loop. Any exception in the loop skips the close and leaks the cursor. I declare the cursor as null before the try, assign it from db.query, and leave the existing close in place. The finally block also closes it when it is non-null and not yet closed. The separate try around endTransaction stays as it is. A failure there after a full read does not make the rows wrong, so I keep it print-only and do not turn it into a load error.

In onPostExecute, exerciseArrayList only receives loadedArrayList when loadError is null. When there is an error, the error listener is called if one is set, and the caller's list stays empty. onPreExecute already cleared that list. notifyAdapter and onLoaded still run in both cases, so the comment about the listener firing even on failure stays true. I extend that comment to say that partial rows are dropped and that the error listener goes first.

Take type 2, group 5 on an English-locale device, where "exercises_en" lacks the "video_2" column. Today the selection is "type_id='2' AND group_id='5' ". The query succeeds and getColumnIndex("video_2") gives -1. The first getString(-1) throws, a stack trace is printed, the list stays empty and onLoaded fires. With the new code, requireColumn throws before any row is read. The stored error reads "Failed to load exercises of type_id=2, group_id=5", and its cause is "Column 'video_2' is missing from table 'exercises_en'". onError receives it, the list is empty, and onLoaded fires.

A second case: type 4, group 0, where reading the third row throws. Today the caller's list ends up with two exercises and nothing signals that more were expected. With the new code the list ends up empty, getLoadError() returns the wrapped exception with "type_id=4, group_id=0", and onError is called. This is the one behaviour a caller could notice without setting the new listener, and it is the intended one.

Existing callers keep compiling and keep their current results whenever the load succeeds. TrainingFragment passes a null adapter and never sets the new listener. TrainingPresenter uses setType, setOnLoadListener and getExerciseArrayList, which are unchanged. The tests construct the getter with types and groups and call execute. Those calls are untouched, and onErrorListener is null-checked before use. addExercise keeps its protected signature, so subclasses still see each row as before. They simply lose those rows from the final list if a later row fails.

A test should pin down several things. A successful load leaves getLoadError() null and never calls onError. A table missing one required column produces an error whose cause names that column and table, with onLoaded still called and the list empty. A failure partway through the rows leaves the list empty rather than partly filled. A test that forces getReadableDatabase to throw should show that onPostExecute still runs and delivers an error instead of the task crashing.

@@ -21,12 +21,22 @@
 		void onLoaded();
 	}
 
+	/**
+	 * Told on the UI thread when a load fails, just before OnLoadListener.onLoaded().
+	 */
+	public interface OnErrorListener{
+		void onError(Exception error);
+	}
+
 	// Database fields
 		SQLiteDatabase db;
 		DBHelper dbHelper;
 		RecyclerView.Adapter adapter;
 		
 		private OnLoadListener onLoadListener;
+		private OnErrorListener onErrorListener;
+		// Set on the worker thread when the load fails; read on the UI thread in onPostExecute.
+		private volatile Exception loadError;
 		private Context context;
 		
 		ArrayList<Exercise> exerciseArrayList;
@@ -47,6 +57,17 @@
 		
 		public void setOnLoadListener(OnLoadListener onLoadListener) {
 			this.onLoadListener = onLoadListener;
+		}
+		
+		public void setOnErrorListener(OnErrorListener onErrorListener) {
+			this.onErrorListener = onErrorListener;
+		}
+		
+		/**
+		 * The reason the load failed, or null if it succeeded or has not finished yet.
+		 */
+		public Exception getLoadError() {
+			return loadError;
 		}
 		
 		public ExerciseGetter(Context context, RecyclerView.Adapter adapter, ArrayList<Exercise> exerciseArrayList, int type_id, int group_id) {
@@ -69,12 +90,23 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			dbHelper = new DBHelper(context);
-			db = dbHelper.getReadableDatabase();
+			try {
+				db = dbHelper.getReadableDatabase();
+			} catch (Exception e) {
+				// An unreadable or broken database file must not crash the worker thread.
+				loadError = new IllegalStateException("Could not open exercise database", e);
+				e.printStackTrace();
+				dbHelper.close();
+				return null;
+			}
 			
 			if (db == null){
+				loadError = new IllegalStateException("Exercise database is not available");
 				dbHelper.close();
 				return null;
 			}
+			
+			Cursor cursor = null;
 			
 			try {	
 				db.beginTransaction();
@@ -102,7 +134,7 @@
 				String orderBy = null;
 				
 					// делаем запрос упражнений выбранного типа, получаем Cursor
-			    Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
+			    cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
 
 			    // ставим позицию курсора на первую строку выборки
 			    // если в выборке нет строк, вернется false
@@ -110,17 +142,18 @@
 
 			      // определяем номера столбцов по имени в выборке
 			      
-				int mId_Column = cursor.getColumnIndex("id");
-				// Column indexes are resolved once per query and reused for every row.
-				int mType_id_Column = cursor.getColumnIndex("type_id");
-				int mGroup_id_Column = cursor.getColumnIndex("group_id");
-				int mName_Column = cursor.getColumnIndex("exercise_name");
-				int mExercise_image_Column = cursor.getColumnIndex("exercise_image");
-				int mExercise_video_Column = cursor.getColumnIndex("video");
-				int mExercise_video_2_Column = cursor.getColumnIndex("video_2");
-				int mExercise_sound_Column = cursor.getColumnIndex("sound");
-				int mMuscles_image_Column = cursor.getColumnIndex("muscles_image");
-				int mSelected_Column = cursor.getColumnIndex("selected");
+				int mId_Column = requireColumn(cursor, "id", table);
+				// Column indexes are resolved once per query and reused for every row; a missing
+				// column stops the load with its name instead of failing on the first read.
+				int mType_id_Column = requireColumn(cursor, "type_id", table);
+				int mGroup_id_Column = requireColumn(cursor, "group_id", table);
+				int mName_Column = requireColumn(cursor, "exercise_name", table);
+				int mExercise_image_Column = requireColumn(cursor, "exercise_image", table);
+				int mExercise_video_Column = requireColumn(cursor, "video", table);
+				int mExercise_video_2_Column = requireColumn(cursor, "video_2", table);
+				int mExercise_sound_Column = requireColumn(cursor, "sound", table);
+				int mMuscles_image_Column = requireColumn(cursor, "muscles_image", table);
+				int mSelected_Column = requireColumn(cursor, "selected", table);
 				
 			      // проходим по всем строкам выборки
 			      do {
@@ -150,8 +183,14 @@
 				// Reached only if every row was read; otherwise endTransaction rolls back.
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
+				loadError = new IllegalStateException("Failed to load exercises of type_id=" + type_id
+						+ ", group_id=" + group_id, e);
 				e.printStackTrace();
 			} finally {
+				// A failure while reading rows skips the close in the try block.
+				if (cursor != null && !cursor.isClosed()){
+					cursor.close();
+				}
 				try {
 					// Wrapped separately so a failure here still lets the helper close.
 					db.endTransaction();
@@ -170,11 +209,28 @@
 			loadedArrayList.add(exercise);
 		}
 		
+		/**
+		 * Returns the index of a column the row mapping needs. getColumnIndex alone gives -1 for a
+		 * missing column and the first read then fails without saying which column or table.
+		 */
+		private int requireColumn(Cursor cursor, String column, String table){
+			int index = cursor.getColumnIndex(column);
+			if (index < 0){
+				throw new IllegalStateException("Column '" + column + "' is missing from table '" + table + "'");
+			}
+			return index;
+		}
+		
 		@Override
 		protected void onPostExecute(Void v) {
 			// Also runs after an early return or a failed load, so the listener fires even when
-			// the list is empty.
-			exerciseArrayList.addAll(loadedArrayList);
+			// the list is empty. Rows read before a failure are dropped rather than shown as a
+			// complete list, and the error listener hears about the failure first.
+			if (loadError == null){
+				exerciseArrayList.addAll(loadedArrayList);
+			} else if (onErrorListener != null){
+				onErrorListener.onError(loadError);
+			}
 			notifyAdapter();
 			if (onLoadListener != null){
 				onLoadListener.onLoaded();
